The procedure list on the in-patient summary always puts a hard-coded peso sign in front of every amount, and also in front of the "0.00" shown when an amount is missing. Screens that need another currency label, or plain numbers with no prefix, cannot reuse this list. Callers should be able to choose the prefix, and existing screens should keep showing "₱ " exactly as they do now.

Today onBindViewHolder builds the amount text by joining the literal "₱ " with formatter.format(...). When getProcAmount() is null it falls back to the literal "₱ 0.00". The caller already controls the number pattern through the DecimalFormat it passes in. It has no say over the text in front of the number, because that text is fixed twice in one expression. So the adapter is tied to one currency label, and the fallback repeats the same symbol a second time.

I want the prefix to be something the adapter is given, like the formatter already is. I will keep the three-argument constructor, since the in-patient end screen builds the adapter with context, resultData and formatter. That constructor now delegates to a new four-argument one, passing a public constant that holds "₱ ". The four-argument constructor stores the prefix in a field. A null prefix becomes an empty string, so a caller can ask for bare numbers without "null" appearing in the row. Both the formatted branch and the missing-amount branch then use the field. With the default prefix, the missing case gives "₱ " + "0.00", which is the same text as today.

I considered adding a setter instead, but the formatter is only set through the constructor, and a setter would make the caller remember to refresh the list afterwards. I also considered folding the symbol into the DecimalFormat pattern. That would push every caller to rebuild its formatter, and it would still leave the fallback string hard-coded, so I reject it. The parse-then-format path stays as it is, and so does its NumberFormatException for non-numeric text. The striping and the date handling also stay as they are.

Here are two examples with a #,##0.00 pattern. An amount of 1500 shows "₱ 1,500.00" today, and through the existing constructor it still shows "₱ 1,500.00". With the new constructor and a prefix of "USD ", the same amount shows "USD 1,500.00", and a null amount shows "USD 0.00" where it would have shown "₱ 0.00". With a null prefix, 1500 shows "1,500.00" and a missing amount shows "0.00".

The comments that mention the peso sign need updating: the header's "peso-prefixed amount" and the binding comment's statement that a missing amount shows ₱ 0.00. Both should say the prefix is configurable and that the peso sign is the default. A test should pin down that the three-argument constructor still gives "₱ 1,500.00" and "₱ 0.00". It should also check that a custom prefix is used in both branches, and that a null prefix leaves no text in front of the number.

@@ -1,6 +1,6 @@
 /*
  * Lists procedures from IpRequestSummary.ProcList in a RecyclerView, showing the description, a
- * peso-prefixed amount and the date added. The DecimalFormat comes from the caller and is used for
+ * currency-prefixed amount (peso by default) and the date added. The DecimalFormat comes from the caller and is used for
  * every row, so its pattern decides how amounts look. onCreateViewHolder inflates a row and Holder
  * binds its views. onBindViewHolder then copies the item at each position into those views.
  */
@@ -36,14 +36,32 @@
      * every amount shown.
      */
     DecimalFormat formatter;
+    /**
+     * Prefix used by the three-argument constructor.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "₱ ";
+    /**
+     * Text placed before every amount, including the fallback shown for a missing amount.
+     */
+    String currencyPrefix;
 
     /**
      * Lists and formatter are stored as given. A null procList would fail in getItemCount.
+     * Amounts are prefixed with the peso sign.
      */
     public IpSummaryProcAdapter(Context context, List<IpRequestSummary.ProcList> procList, DecimalFormat formatter) {
+        this(context, procList, formatter, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as above, but amounts are prefixed with currencyPrefix. A null prefix shows the
+     * amounts without any prefix.
+     */
+    public IpSummaryProcAdapter(Context context, List<IpRequestSummary.ProcList> procList, DecimalFormat formatter, String currencyPrefix) {
         this.context = context;
         this.procList = procList;
         this.formatter = formatter;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : "";
     }
 
     @NonNull
@@ -63,9 +81,10 @@
         holder.tv_desc.setText(proc.getProcDesc() != null ? proc.getProcDesc() : "");
         // The amount is turned into text and parsed back into a double before formatting. Any
         // value whose string form is numeric works, while other text makes Double.parseDouble
-        // throw NumberFormatException. A missing amount shows ₱ 0.00 rather than blank. For
-        // example, with a pattern such as #,##0.00, an amount of 1500 is shown as ₱ 1,500.00.
-        holder.tv_amount.setText(proc.getProcAmount() != null ? "₱ " + formatter.format(Double.parseDouble(String.valueOf(proc.getProcAmount()))) : "₱ 0.00");
+        // throw NumberFormatException. A missing amount shows the prefix followed by 0.00 rather
+        // than blank. For example, with the default prefix and a pattern such as #,##0.00, an
+        // amount of 1500 is shown as ₱ 1,500.00.
+        holder.tv_amount.setText(proc.getProcAmount() != null ? currencyPrefix + formatter.format(Double.parseDouble(String.valueOf(proc.getProcAmount()))) : currencyPrefix + "0.00");
         holder.tv_date.setText(proc.getDateTimeAdded() != null ? DateConverter.setIPSummaryDate(proc.getDateTimeAdded()) : "");
 
         // Odd positions get the light gray background to stripe the list, so rows 1, 3 and 5 are
